Today a callback treats every failure of an API call the same way: unless a subclass overrides the error hook, each error goes to the shared presenter. A caller that wants to deal with one kind of error itself, say a return code it shows inline, has to subclass and sort the types by hand. Let a caller say, per callback and per exception type, how that error is dealt with, and let it pass the error on if it does not want it after all. Whether a dealt-with error is still rethrown must remain the behavior's decision, and callbacks that ask for nothing must work as now.

The error path in onError has one question in it: does onErrorConsume(e) return true? If so, apiCallBehavior.isThrowException() decides whether e is thrown again, and if not, e is always thrown. The default form of onErrorConsume passes a no-op listener to the two-argument form, which presents the error and always reports it as consumed. So without an override every failure is presented, whatever its type.

The request side is more flexible. prepareReqParam has a form that takes a block, so a caller can supply the request from outside, and a later call replaces the earlier block. Nothing similar exists for errors. Someone who wants to treat a ResRtnCodeException differently has to override the one-argument onErrorConsume, test the type there and remember to fall back to the presenter for everything else. That is easy to get wrong, and it cannot be done on a callback that some other function has already built.

I want the error side to follow the same pattern as the request side: a public registration function, consumeErrorOf, that takes an exception class and a suspending block. The block gets the typed error and returns true if it has dealt with it, or false to pass it on. A Boolean fits because onErrorConsume already speaks that language, and it lets a block look at the error before deciding. A block returning Unit would have to claim every error of its type.

The next question is where the blocks are consulted. I could put the lookup in the default one-argument onErrorConsume, but a subclass that overrides it without calling super would silently ignore registered blocks. The two-argument form is worse, since its parameters already assume that something is going to be presented. Asking in onError, ahead of onErrorConsume, works for every subclass. The cost is that an override no longer hears about an error that a block has consumed, which is what the caller asked for by registering one, and the comment about forcing a rethrow has to say so.

For matching, I prefer the most specific type over registration order. With order, a block for Exception registered first would hide one for ResRtnCodeException registered second, and the result would depend on which helper ran earlier. Starting at the error's own class and climbing through superclass gives one predictable answer. Every type that can be registered is bounded by Throwable, so it is a class and never an interface, and the climb cannot miss it. A map keyed by class also gives replacement for the same type for free, matching what prepareReqParam does.

Take a ResRtnCodeException with a behavior whose isThrowException() returns false. Under the present lines onErrorConsume(e) presents it and returns true, isException becomes false, and onError returns normally. With a block registered for that type that returns true, the left side of the condition is already true, onErrorConsume is not called, nothing is presented, isException is again false and onError returns. If the block returns false and no block for a supertype takes the error, onErrorConsume runs and the outcome is the one we have today.

Now the same error with isThrowException() returning true. Today it is presented and then thrown. With a consuming block it is not presented, but it is still thrown, because consumption only opens the way to the behavior's answer and does not replace it. I keep it that way on purpose: a caller of the whole API call may depend on seeing the exception, and a block that quietly swallowed it would change that contract. With no blocks registered the map is empty, the lookup returns false, and the condition comes down to onErrorConsume(e) exactly as before.

There are a few edges to consider. A block that itself throws lets its exception leave onError in place of e, which is the natural result and needs no special handling. A block registered for Throwable catches everything that reaches onError, possibly including coroutine cancellation; whether NetworkApiProcess passes that to cbk.onError(e) still has to be checked, but the rethrow rule is unchanged there too. The map is plain, so registration belongs before the call starts, and the comment should state it. Storing blocks of different types in one map needs an unchecked cast, which is safe because the lookup only finds a block under the error's own class or one of its superclasses.

A useful side effect is that a block can call the two-argument onErrorConsume with a listener of its own and return its result. That gives one error type a button action while the presenter still does the presenting, so I do not need a separate option for the listener. Existing callers are untouched: NetworkApiProcess keeps calling cbk.onError(e) with the same signature, and the callback created for the system timestamp call simply has nothing registered.

A test should use a fake presenter that counts its calls and pin down five things. A consuming block keeps the presenter at zero calls; a block returning false leads to one call; of two blocks for a type and its supertype, the narrower is asked first and the wider only if the first declines; registering the same type twice runs only the second block; and isThrowException() alone decides the rethrow after consumption. An override that returns false should also still force a rethrow when no block takes the error.

@@ -2,8 +2,9 @@
  * Defines overridable hooks for one API call: building the request, reading the response body,
  * reporting errors, and logging flow start and finish. The lateinit properties must be assigned
  * before any member that reads them. onErrorConsume reads apiErrorPresenter. A failure goes to
- * apiErrorPresenter first, and then it is rethrown unless it was consumed and the behavior
- * declines to throw.
+ * the blocks registered through consumeErrorOf first, the most specific type leading. If none of
+ * them consumes it, it goes to onErrorConsume, which by default hands it to apiErrorPresenter.
+ * Then it is rethrown unless it was consumed and the behavior declines to throw.
  */
 package tw.com.belveren.core.api.component
 
@@ -32,6 +33,10 @@
     lateinit var urlPath: String
     protected lateinit var prepareReqParamFun: suspend () -> Req
 
+    // Blocks registered through consumeErrorOf, keyed by the exception class they were registered
+    // for. Empty unless a caller asks for its own handling.
+    private val errorBlocks = mutableMapOf<Class<*>, suspend (Throwable) -> Boolean>()
+
     open fun onFlowStart() {
         apiFlow.log("onFlowStart")
     }
@@ -51,6 +56,34 @@
         prepareReqParamFun = block
     }
 
+    // Registers a block for errors of the given type and its subtypes, on this callback only. The
+    // block returns true when it has dealt with the error, which then never reaches
+    // onErrorConsume, or false to pass the error on. Whether a consumed error is still rethrown
+    // stays with apiCallBehavior.
+    // A later call for the same type replaces the earlier block. Register before the call starts;
+    // the map is not synchronized.
+    // Example: a block for ResRtnCodeException that returns true keeps that error away from
+    // apiErrorPresenter, while all other errors are presented as usual.
+    fun <E : Throwable> consumeErrorOf(type: Class<E>, block: suspend (E) -> Boolean) {
+        // consumeByRegisteredBlock finds a block only under the error's own class or one of its
+        // superclasses, so e is always an E here.
+        @Suppress("UNCHECKED_CAST")
+        val untyped: suspend (Throwable) -> Boolean = { e -> block(e as E) }
+        errorBlocks[type] = untyped
+    }
+
+    // Climbs from the class of e to its superclasses, so the block for the most specific type is
+    // asked first, whatever the order of registration. Stops at the first block that consumes e.
+    private suspend fun consumeByRegisteredBlock(e: Throwable): Boolean {
+        var type: Class<*>? = e.javaClass
+        while (type != null) {
+            val block = errorBlocks[type]
+            if (block != null && block(e)) return true
+            type = type.superclass
+        }
+        return false
+    }
+
     @Throws(ResTransCodeException::class, ResRtnCodeException::class)
     open suspend fun <T : Response<Res>> onResponse(response: T) {
         // The !! turns a null body into a NullPointerException instead of calling onResponseData.
@@ -68,13 +101,16 @@
         apiFlow.log("onError e= ${e.stackTraceToString()}")
         // Example: with the default overload, consumption always returns true, so only
         // isThrowException() decides whether e is rethrown or swallowed.
-        val isException = if (onErrorConsume(e)) {
+        // A registered block that consumes e keeps it from onErrorConsume, but not from the
+        // behavior's decision.
+        val isException = if (consumeByRegisteredBlock(e) || onErrorConsume(e)) {
             apiCallBehavior.isThrowException()
         } else {
             true
         }
         if (isException) {
-            // if onErrorConsume doesn't handle the exception, or the behavior asks for it, throw exception
+            // if neither a registered block nor onErrorConsume handles the exception, or the
+            // behavior asks for it, throw exception
             throw e
         }
     }
@@ -85,7 +121,9 @@
     }
 
     // Always reports the error as consumed after presenting it. An override of the one-argument
-    // form can return false to force a rethrow.
+    // form can return false to force a rethrow, but it is asked only about errors that no
+    // registered block consumed. A registered block may call this overload itself to present the
+    // error with a listener of its own.
     suspend fun onErrorConsume(
         e: Throwable,
         dialogPositiveBtnListener: DialogInterface.OnClickListener?
